The credentials learn nothing about how long an access token lasts, even when the token endpoint states a lifetime. Callers only find out through a rejected request, and a saved access token cannot be handed back after a restart. Let callers ask when the current token runs out and whether it has, and let them refresh only when that is needed and possible. Let them also build credentials from a saved access token and its expiry. Token, expiry and refresh token must always belong together, including in listener events. Existing calls and requests must keep working unchanged.

At present a successful answer from the token endpoint is reduced to two strings. requestToken takes access_token, then refresh_token if it is there and not empty, and returns the JSON. Of the two callers, authorize looks only at the user object and refresh ignores the body altogether. An expires_in value, which is the standard OAuth 2 field for the lifetime in seconds, is dropped without a trace.

The consequence is that nobody holding these credentials can tell a good access token from a dead one. I know that ValueRateApi reacts to a 401 by calling refresh, and AbstractSyncClient calls refresh too, probably for the same reason. That works, but it costs a failed round trip each time the token lapses, and every client needs its own recovery path. The class that receives the lifetime is the right one to remember it.

The second gap is at the other end. The builder accepts a refresh token but has no way to accept an access token, so credentials rebuilt from saved data always start without one and getAuthorizationString gives "Bearer null" until a token request succeeds. Once the expiry is known, it makes sense to save it next to the token and pass both back in. Without the expiry a restored token would be just as opaque as today.

The simplest approach is a third volatile field beside accessToken and refreshToken. I don't want that. Three separate writes let a reader pair a new token with the expiry of the old one, and the wrong pairing either triggers a needless refresh or hides a needed one. The same weakness already exists on a small scale: the event is built from two field reads after requestToken returns, so another thread's request can slip in between. One immutable Tokens object behind a single volatile reference closes both holes.

That object brings one trap of its own. When an answer carries no refresh token, the old one has to be kept, which now means copying it from the previous snapshot. Two overlapping requests could then let the slower one write back a refresh token that the faster one has just replaced. Today's code avoids this because it simply leaves the field alone. So storeTokens is synchronized, and the read of the previous refresh token and the write of the new snapshot happen as one step.

I separate storing from posting. requestToken returns the parsed JSON, and storeTokens turns it into a snapshot and hands that same snapshot back to the caller for the event. The order a caller can observe stays: tokens are stored first, the user is parsed next, listeners hear last. A missing access_token still raises JSONException from getString before anything is replaced, and an HttpException is thrown before storeTokens is ever reached.

For the time base I use the wall clock. A monotonic clock would be immune to adjustments, but its value means nothing after a restart, and on Android System.nanoTime may stand still while the device sleeps, which is just when tokens expire. The weakness of the wall clock is that it can be set back. If the current time is earlier than the moment the token was asked for, its age is unknowable, so I count it as expired; one extra refresh is cheaper than trusting a dead token for hours.

The lifetime is counted from just before the request is sent, not from when the answer arrives. On a slow connection this understates the remaining life slightly, which is the safe direction. I also treat the token as expired a little early, so that it does not die on its way to the server. The margin is thirty seconds, but never more than a tenth of the known life, because a fixed margin would make a twenty-second token expired at birth and cause a refresh on every call.

Take an answer with access_token "a1" and expires_in 3600, requested at clock value 1000000. Under the present lines the result is accessToken "a1" and nothing else. Under the new ones the expiry is 4600000, the margin is 30000, and the token counts as expired from 4570000. With expires_in 60 the expiry is 1060000, the margin shrinks to 6000, and the limit is 1054000.

A server that states no lifetime must not suffer. optLong then gives 0, the computed end is not later than the request time, and the expiry is stored as 0, meaning unknown. Such a token never counts as expired, so clients relying on a 401 go on as they do now. Negative values fall under the same check, and so does an absurdly large number: TimeUnit caps it at Long.MAX_VALUE, the addition wraps to a negative value, and the result is again unknown.

refreshIfExpired acts when there is a refresh token and the access token is either missing or expired. Without a refresh token it returns false, since there is nothing to refresh with and falling back to the password or social grant would be a surprise under that name. The check and the request share a lock: many servers rotate refresh tokens, so two threads that both notice the expiry must not both spend the same one. The second waits, looks again and finds a fresh token. Listeners are told after the lock is released, so a slow listener does not hold up other threads.

refresh itself stays unconditional and outside that lock. Its callers have usually just seen a rejection, so a check of the expiry there would ignore the better evidence. The price is that a direct refresh can still overlap with a conditional one, as two direct calls can overlap today. The form parameters are the same as before, including the omitted key when the refresh token is null.

For the builder, a restored token takes its expiry as an absolute time, exactly what getAccessTokenExpiresAt returns, and 0 goes in and out as unknown. An expiry already in the past gives a negative remaining life, so the margin is held at zero or above; otherwise the limit would move later than the expiry itself. The access token does not influence which grant authorize chooses. The comment about "Bearer null" also has to change, because a token can now exist before any request.

Tests should pin an answer with expires_in, one without it, and a refresh answer lacking refresh_token, where the old refresh token survives while the expiry changes. They should also show that refreshIfExpired sends nothing for a live token and exactly one request for a restored token whose expiry has passed, that its listeners receive the new tokens, and that a failed refresh leaves all three values as they were. Building with a past or future expiry makes most of this testable without waiting on the clock.

@@ -1,10 +1,11 @@
 /*
  * Gets and holds OAuth 2 tokens for requests. authorize picks a grant from what the builder was
  * given: the social token first, then username and password, and otherwise the refresh token.
- * requestToken posts that grant as a form to url plus /oauth/token and stores the tokens from the
- * answer. The listeners are told only after the tokens are stored. The token fields are volatile
- * and the listener list is copy-on-write, so other threads see the latest tokens and may add or
- * remove listeners while events go out.
+ * requestToken posts that grant as a form to url plus /oauth/token, and storeTokens keeps the
+ * tokens from the answer together with the expiry of the access token. The listeners are told only
+ * after the tokens are stored. The tokens are one immutable object in a volatile field and the
+ * listener list is copy-on-write, so other threads see the latest tokens and may add or remove
+ * listeners while events go out.
  */
 package mobi.lanvilin.client.oauth;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth 2 credentials of the sync server: gets tokens from its token endpoint
@@ -35,6 +37,11 @@
 public class OAuthCredentials implements Credentials {
 
     private static final String TOKEN_PATH = "/oauth/token";
+    /**
+     * How long before its end an access token already counts as expired, so that it does not run
+     * out on the way to the server.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30_000;
 
     private final String clientId;
     private final String clientSecret;
@@ -45,14 +52,15 @@
     private final SocialType socialType;
     private final String socialToken;
     /**
-     * Null until the first successful token request; only requestToken sets it.
-     */
-    private volatile String accessToken;
-    /**
-     * Starts as the builder's refresh token and is replaced only when a response carries a
-     * non-empty one.
-     */
-    private volatile String refreshToken;
+     * Starts with the builder's tokens and is replaced as a whole, so that a token is never paired
+     * with the expiry of another; after construction only storeTokens sets it.
+     */
+    private volatile Tokens tokens;
+    /**
+     * Held while refreshIfExpired checks and refreshes, so that a waiting thread finds the new
+     * token instead of spending the same refresh token again.
+     */
+    private final Object refreshLock = new Object();
     private final List<OAuthTokenListener> listeners = new CopyOnWriteArrayList<>();
 
     private OAuthCredentials(Builder builder) {
@@ -64,7 +72,8 @@
         this.password = builder.password;
         this.socialType = builder.socialType;
         this.socialToken = builder.socialToken;
-        this.refreshToken = builder.refreshToken;
+        this.tokens = new Tokens(builder.accessToken, builder.refreshToken,
+                System.currentTimeMillis(), builder.accessTokenExpiresAt);
     }
 
     public static Builder builder() {
@@ -80,18 +89,32 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return tokens.accessToken;
+    }
+
+    /**
+     * When the access token runs out, in milliseconds since the epoch, or 0 when that is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return tokens.expiresAt;
+    }
+
+    /**
+     * Whether the access token has run out or is about to. False when its expiry is unknown.
+     */
+    public boolean isAccessTokenExpired() {
+        return tokens.isExpired(System.currentTimeMillis());
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return tokens.refreshToken;
     }
 
     @Override
     public String getAuthorizationString() {
-        // Built from whatever token is stored at the time of the call; before any token request
-        // this gives "Bearer null".
-        return "Bearer " + accessToken;
+        // Built from whatever token is stored at the time of the call; with neither a token from
+        // the builder nor a token request yet, this gives "Bearer null".
+        return "Bearer " + tokens.accessToken;
     }
 
     /**
@@ -112,11 +135,13 @@
             refresh();
             return;
         }
+        long requestedAt = System.currentTimeMillis();
         JSONObject json = requestToken(params);
+        Tokens stored = storeTokens(json, requestedAt);
         // A response without a user object still gives a UserInfo, with every field null.
         UserInfo userInfo = UserInfo.fromJson(json.optJSONObject("user"));
-        // The event carries the tokens that requestToken has just stored.
-        OAuthTokenEvent event = new OAuthTokenEvent(this, accessToken, refreshToken);
+        // The event carries the tokens of this very response, whatever other threads store since.
+        OAuthTokenEvent event = new OAuthTokenEvent(this, stored.accessToken, stored.refreshToken);
         for (OAuthTokenListener listener : listeners) {
             listener.authorize(event, userInfo);
         }
@@ -127,15 +152,62 @@
      * JSON is a JSONException.
      */
     public void refresh() throws IOException, HttpException, JSONException {
+        notifyRefreshed(requestRefresh());
+    }
+
+    /**
+     * Refreshes only when there is a refresh token and the access token is missing or expired.
+     * Returns whether new tokens were requested.
+     */
+    public boolean refreshIfExpired() throws IOException, HttpException, JSONException {
+        Tokens stored;
+        synchronized (refreshLock) {
+            Tokens current = tokens;
+            boolean usable = current.accessToken != null
+                    && !current.isExpired(System.currentTimeMillis());
+            if (usable || current.refreshToken == null) {
+                return false;
+            }
+            stored = requestRefresh();
+        }
+        // Outside the lock, so that a slow listener does not hold up other threads.
+        notifyRefreshed(stored);
+        return true;
+    }
+
+    private Tokens requestRefresh() throws IOException, HttpException, JSONException {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
-        // The response body is not needed here; only the tokens that requestToken stores matter.
-        requestToken(params);
-        OAuthTokenEvent event = new OAuthTokenEvent(this, accessToken, refreshToken);
+        params.put("refresh_token", tokens.refreshToken);
+        long requestedAt = System.currentTimeMillis();
+        return storeTokens(requestToken(params), requestedAt);
+    }
+
+    private void notifyRefreshed(Tokens stored) {
+        OAuthTokenEvent event = new OAuthTokenEvent(this, stored.accessToken, stored.refreshToken);
         for (OAuthTokenListener listener : listeners) {
             listener.refreshToken(event);
         }
+    }
+
+    /**
+     * Synchronized because a kept refresh token is read from the tokens being replaced.
+     */
+    private synchronized Tokens storeTokens(JSONObject json, long requestedAt) throws JSONException {
+        // getString throws JSONException when access_token is missing, and then nothing changes.
+        String newAccessToken = json.getString("access_token");
+        // An absent key gives null. Both null and an empty string keep the old refresh token,
+        // since some refresh answers send none.
+        String newRefreshToken = json.optString("refresh_token", null);
+        if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+            newRefreshToken = tokens.refreshToken;
+        }
+        // An absent, negative or overflowing lifetime does not end after the request: unknown.
+        long expiresAt = requestedAt + TimeUnit.SECONDS.toMillis(json.optLong("expires_in", 0));
+        Tokens stored = new Tokens(newAccessToken, newRefreshToken, requestedAt,
+                expiresAt > requestedAt ? expiresAt : 0);
+        tokens = stored;
+        return stored;
     }
 
     private JSONObject requestToken(Map<String, String> params) throws IOException, HttpException, JSONException {
@@ -178,17 +250,7 @@
                 // stay as they were.
                 throw new HttpException(response, code);
             }
-            JSONObject json = new JSONObject(response);
-            // getString throws JSONException when access_token is missing, and then neither token
-            // changes.
-            accessToken = json.getString("access_token");
-            // An absent key gives null. Both null and an empty string keep the old refresh token,
-            // since some refresh answers send none.
-            String newRefreshToken = json.optString("refresh_token", null);
-            if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
-                refreshToken = newRefreshToken;
-            }
-            return json;
+            return new JSONObject(response);
         } finally {
             // Runs on every path, including the exceptions above.
             connection.disconnect();
@@ -207,6 +269,34 @@
             // All bytes are gathered first and decoded once, so a multibyte character split across
             // two 4096-byte reads stays whole.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Tokens that belong together. Times are in milliseconds since the epoch; an expiresAt of 0
+     * means that the expiry is unknown.
+     */
+    private static final class Tokens {
+        private final String accessToken;
+        private final String refreshToken;
+        private final long obtainedAt;
+        private final long expiresAt;
+
+        private Tokens(String accessToken, String refreshToken, long obtainedAt, long expiresAt) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.obtainedAt = obtainedAt;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            if (expiresAt == 0) {
+                return false;
+            }
+            // At most a tenth of the life, or a short-lived token would count as expired at once.
+            long margin = Math.max(0, Math.min(EXPIRY_MARGIN_MILLIS, (expiresAt - obtainedAt) / 10));
+            // With the clock set back the age is unknown, and a needless refresh does less harm.
+            return now < obtainedAt || now >= expiresAt - margin;
         }
     }
 
@@ -239,6 +329,8 @@
         private SocialType socialType;
         private String socialToken;
         private String refreshToken;
+        private String accessToken;
+        private long accessTokenExpiresAt;
 
         public Builder clientId(String clientId) {
             this.clientId = clientId;
@@ -280,6 +372,16 @@
             return this;
         }
 
+        /**
+         * Restores a saved access token with its getAccessTokenExpiresAt value, 0 for unknown.
+         * It has no influence on the grant that authorize uses.
+         */
+        public Builder accessToken(String accessToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.accessTokenExpiresAt = expiresAt;
+            return this;
+        }
+
         public Builder refreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
